On this step screen, the only way to reach the previous or next step is to hit the matching button. Someone working through the sequence with the phone in one hand has to aim for a button each time, and a sideways swipe across the page does nothing.

Let a quick, clearly sideways swipe page through the steps: left for the next step, right for the previous one, closing this screen as the buttons do. Swipes should also work when they begin on a button, without pressing it. Taps, vertical scrolling and all four buttons must keep working as they do now.

The screen offers four exits, and the header comment describes them all as buttons: the start screen, the overview, the previous step and the next step. Each button is bound to a helper that launches an explicit Intent, and each click handler then closes the screen. Nothing in onCreate or around it looks at touch movement, so a horizontal swipe across the page has no meaning here. In a numbered sequence that is the gesture people try first, and it fits this screen's job directly.

The two targets already exist. startActivityP7aSchritt2Forward opens step 3, and its Back counterpart opens the previous step. A swipe should call those same helpers and then finish(), so that the button and the gesture can never lead to different places. If somebody later changes a neighbour in a helper, both routes follow. The only new decision is when a touch counts as a swipe and in which direction.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. Its onFling callback arrives when the finger lifts with enough speed, which spares me from tracking velocity by hand. A slow drag therefore does nothing new, and that is right: someone resting a finger and shifting it slowly is not turning a page. The other callbacks of that base listener return false, so ordinary taps and scrolls are not claimed by it.

Where the detector gets its events matters more than the detector itself. The simplest hook would be onTouchEvent on the activity, but that is only called when no view has consumed the touch. A swipe that starts on a button would never reach it, and the same holds for scrolling content, which this layout probably has. Setting a touch listener on individual views would need a root id or a change to the layout. Overriding dispatchTouchEvent sees every touch before the views do and keeps everything in this class.

That choice brings one obligation. By the time a fling is recognised, the view under the finger has already received the start of the touch and may be in its pressed state. If the final event simply went on to it, a button wide enough to contain the whole movement would fire its click too, and two screens would open. If the event were just swallowed, the button could stay pressed. So I send the views a copy of the event with ACTION_CANCEL, recycle the copy and report the touch as handled. When the detector claims nothing, the original event goes to super.dispatchTouchEvent untouched.

There is a small consequence for wide buttons. Today a fast sideways drag that begins and ends inside the same button counts as a click on it. From now on, if it is long and straight enough, it pages instead. I think that is what the user means by such a movement, and the task asks for it. A normal tap, with a few pixels of wobble, stays far below the minimum distance.

The minimum distance is 80 dp, converted to pixels once in onCreate through the display density. A fixed pixel count would be a long swipe on a coarse screen and a twitch on a fine one. On top of that, the sideways travel must be at least twice the vertical travel, so that a slanted scroll flick does not throw the reader out of the step.

Take a display density of 2.0, which makes the minimum 160 pixels. A quick swipe from (600, 900) to (250, 940) gives a horizontal distance of -350 and a vertical one of 40. At present, on an empty part of the page, this opens nothing. With the new check, 350 is above 160 and above 80, the sign is negative, and step 3 opens while this screen closes. The mirrored movement, +350, opens the previous step.

Now take a slanted flick with a horizontal distance of -200 and a vertical one of 150. It passes the 160 pixel minimum, but 200 is less than twice 150, so the method returns false and the event continues to the views as before. A distance of exactly 160 with no vertical drift is accepted, since only smaller values are refused. The listener also checks for a missing start event, because the detector has none to pass if it never saw the finger go down.

For the rest of the program nothing changes in how this screen is opened. The neighbouring steps launch it with a plain Intent naming the class, and no extra is introduced. One thing still has to be checked in the layout: if it holds something that scrolls sideways, a fast horizontal fling there would now page as well. For a page of step instructions that is probably not the case.

A test should pin down the decision method first: left and right above the minimum, a value just below it, one exactly on it, and the slanted case, each with the expected target or none. An instrumented test should then swipe across a button and confirm that exactly one screen opens and that it is the neighbouring step. It should also tap each of the four buttons to show that they still lead where they did, and fling vertically to show that the screen stays open.

@@ -1,17 +1,27 @@
 /*
  * Shows one screen of a numbered step sequence with four ways out: the start screen, the overview,
  * the previous step or the next step. onCreate binds each button to a helper that launches its
- * target through an explicit Intent. Each click handler then closes this screen.
+ * target through an explicit Intent. Each click handler then closes this screen. A quick sideways
+ * swipe does the same as the Back button (to the right) or the Forward button (to the left).
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P7aSchritt2Activity extends AppCompatActivity {
+    // Shortest sideways travel of a swipe, in dp. Smaller movements stay ordinary touches.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    // A swipe must travel at least this many times further sideways than up or down.
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private float minSwipeDistance;
+    private GestureDetector swipeDetector;
     private Button buttonP7aSchritt2Startseite;
     private Button buttonP7aSchritt2Uebersicht;
     private Button buttonP7aSchritt2Back;
@@ -30,6 +40,17 @@
         buttonP7aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt2Uebersicht);
         buttonP7aSchritt2Back = (Button) findViewById(R.id.buttonP7aSchritt2Back);
         buttonP7aSchritt2Forward = (Button) findViewById(R.id.buttonP7aSchritt2Forward);
+
+        // Touch positions are in pixels, so the dp minimum is converted once for this display.
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+                // There is no start event if the detector never saw the finger go down.
+                return start != null
+                        && openStepBySwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
 
         buttonP7aSchritt2Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -66,6 +87,22 @@
         });
     }
 
+    // Every touch passes through here before any view gets it, so a swipe also counts when it
+    // starts on a button or on content that handles touches itself.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if (!swipeDetector.onTouchEvent(event)){
+            return super.dispatchTouchEvent(event);
+        }
+        // The views already got the start of this touch. Cancelling it for them keeps a button
+        // under the finger from firing as well and opening a second screen.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     //Startseite finden
 
     protected void startActivityP7aSchritt2Startseite(){
@@ -94,5 +131,22 @@
         startActivity(intent);
     }
 
+    //Seite wischen
+
+    // Returns false, and opens nothing, if the movement is too short or too slanted for a swipe.
+    protected boolean openStepBySwipe(float distanceX, float distanceY){
+        float sideways = Math.abs(distanceX);
+        if (sideways < minSwipeDistance || sideways < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)){
+            return false;
+        }
+        if (distanceX < 0){
+            startActivityP7aSchritt2Forward();
+        } else {
+            startActivityP7aSchritt2Back();
+        }
+        finish();
+        return true;
+    }
+
 
 }
